The bookmark and open-item analytics on the full image timeline card spell out the same list event in full for each of the three content types, and opening an item also names its click id twice per type. A slip in one copy would skew reporting unnoticed. State the shared parts once, so each type gives only what is its own. Events and navigation must stay exactly as they are.

trackBookmarkEvent and onClick both branch on data.getType(), and every branch ends in a call to AnalyticsEvents.sendListEvent. That makes six calls with seven arguments each. Across all of them the activity, R.string.AE_Timeline, position and R.string.A_EventType_ListEvent are identical; only the action id, the category id and the bundle differ, and the bundle depends on the method, not the type. In onClick each branch also passes its item click id to Utils.startActivity and then again to sendListEvent. Nothing ties those two mentions together, so a copied branch with one id left unchanged still compiles and reports the wrong thing.

I want one private method that owns the fixed arguments and takes the action, category and bundle, and a second one that starts the detail screen and sends the matching event from a single action id. The bookmark branches then call the first directly with their bundle, and the item branches call the second, which passes null for the bundle as today. The switches stay, because the ids really do vary by type and the intents come from different ContentIntents methods. I considered resolving the category in a separate lookup by type, but that adds another switch over the same codes and needs an answer for an unknown code, which the present switches handle simply by doing nothing.

Take a card of type "JA" at position 3. Today a tap starts the job alert intent with AE_Timeline_Job_Alert_Item_Click and then sends a list event with AE_Timeline, 3, that same click id, AC_Job_Alert, the list event type and null. With the new methods the branch passes the intent, the click id and AC_Job_Alert once, and the same two calls go out in the same order with the same values. If an "AR" card at position 0 is bookmarked, the event still carries AE_Timeline_Notes_Articles_BookMark_Click, AC_Article and the bundle with is_bookmark set to true.

A type outside the three codes still matches no case, so neither method sends an event or opens a screen, and a null type still fails at the switch. position is still read when the event is sent, which for an item tap is after the screen has been started, so I keep that order inside the new method. The generated binding class calls target.onClick(), so that method keeps its name and its empty parameter list; trackBookmarkEvent keeps its signature too, and the new methods are private.

The one hazard that remains is that action and category are both plain ints, so swapping them would compile, as it does today. A test should therefore pin, for each of "CA", "JA" and "AR", the exact action and category sent for a bookmark toggle and for an item tap, that the id given to startActivity equals the event's action, and that an unknown code sends nothing.

@@ -111,18 +111,23 @@
         bundle.putBoolean("is_bookmark", is_bookmark);
         switch (data.getType()) {
             case "CA":
-                AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Current_Affair_BookMark_Click,
-                        R.string.AC_Current_Affair, R.string.A_EventType_ListEvent, bundle);
-                break;
-            case "JA":
-                AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Job_Alert_BookMark_Click,
-                        R.string.AC_Job_Alert, R.string.A_EventType_ListEvent, bundle);
-                break;
-            case "AR":
-                AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Notes_Articles_BookMark_Click,
-                        R.string.AC_Article, R.string.A_EventType_ListEvent, bundle);
-                break;
-        }
+                sendTimelineListEvent(R.string.AE_Timeline_Current_Affair_BookMark_Click, R.string.AC_Current_Affair, bundle);
+                break;
+            case "JA":
+                sendTimelineListEvent(R.string.AE_Timeline_Job_Alert_BookMark_Click, R.string.AC_Job_Alert, bundle);
+                break;
+            case "AR":
+                sendTimelineListEvent(R.string.AE_Timeline_Notes_Articles_BookMark_Click, R.string.AC_Article, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Sends a timeline list event tagged with the current row position; the bundle may be null.
+     */
+    private void sendTimelineListEvent(int actionRes, int categoryRes, Bundle bundle) {
+        AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, actionRes,
+                categoryRes, R.string.A_EventType_ListEvent, bundle);
     }
 
     /**
@@ -142,24 +147,26 @@
         switch (data.getType()) {
             case "CA":
                 Intent intent = ContentIntents.currentAffairIntent(activity, -1, data.getContent().getId(), "feed");
-                Utils.startActivity(activity, intent, R.string.AE_Timeline_Current_Affair_Item_Click);
-                AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Current_Affair_Item_Click,
-                        R.string.AC_Current_Affair, R.string.A_EventType_ListEvent, null);
+                openDetailScreen(intent, R.string.AE_Timeline_Current_Affair_Item_Click, R.string.AC_Current_Affair);
                 break;
             case "JA":
                 intent = ContentIntents.jobAlertIntent(activity, -1, data.getContent().getId(), "feed");
-                Utils.startActivity(activity, intent, R.string.AE_Timeline_Job_Alert_Item_Click);
-                AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Job_Alert_Item_Click,
-                        R.string.AC_Job_Alert, R.string.A_EventType_ListEvent, null);
+                openDetailScreen(intent, R.string.AE_Timeline_Job_Alert_Item_Click, R.string.AC_Job_Alert);
                 break;
             case "AR":
                 intent = ContentIntents.articleIntent(activity, -1, data.getContent().getId(), "feed");
-                Utils.startActivity(activity, intent, R.string.AE_Timeline_Notes_Articles_Item_Click);
-                AnalyticsEvents.sendListEvent(activity, R.string.AE_Timeline, position, R.string.AE_Timeline_Notes_Articles_Item_Click,
-                        R.string.AC_Article, R.string.A_EventType_ListEvent, null);
-                break;
-
-        }
+                openDetailScreen(intent, R.string.AE_Timeline_Notes_Articles_Item_Click, R.string.AC_Article);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the detail screen, then sends the item click event under the same action id.
+     */
+    private void openDetailScreen(Intent intent, int actionRes, int categoryRes) {
+        Utils.startActivity(activity, intent, actionRes);
+        sendTimelineListEvent(actionRes, categoryRes, null);
     }
 
     @OnClick(R.id.book_marks)
